The order detail screen shows the buyer's name, phone and address, the order number and the express tracking number, but nothing on it can be acted on. To call the buyer, the phone number has to be typed into the dialer by hand. To pass on the shipping address or a tracking number, it has to be retyped. Tapping the phone number should start a call. Long-pressing the shipping details, the order number or the express number should copy the plain value, without its title, to the clipboard, and the screen should confirm what was copied.

The screen loads one order and fills plain text views. mTxtName, mTxtPhone and mTxtAddress get the raw values from the Order. mTxtNumber and mTxtExpressNumber get those values wrapped in the order_number_title and express_number_title strings. Only three things react to touch today: the back button, the express button, and the goods rows through ItemViewClickWrap. Everything the seller is most likely to need next, such as calling the buyer or copying the address onto a waybill, means retyping text that the app already holds.

The cause is simple. onCreate looks up these views and never gives them a listener, so they stay inert. The fix belongs in this activity because it is about this screen's job. The same order data already sits in mOrder.

For the phone I want a tap, because it is the natural gesture for a number. The intent should be Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no permission and leaves the user a chance to confirm. Some devices, probably tablets, have no dialer. So before starting the activity I check intent.resolveActivity(getPackageManager()). If nothing can handle it, I copy the number instead, so the tap still does something.

For copying I want a long press, the usual gesture for copying text on the platform. Long-pressing the name, phone or address copies the whole shipping block, since that is what gets pasted into an address form. Long-pressing the order number copies only mOrder.getOrderId(). Long-pressing the express number copies only mOrder.getExpressNumber(). That matters because the views show formatted titles, and nobody wants the title text in a tracking search box. So the copied value must come from mOrder and never from the TextView's text.

The listeners read mOrder rather than capturing values at bind time, the same way mBtnGoodsOnClickListener already does. In onCreate mOrder is a placeholder new Order(). The success branch replaces it before filling the views, and mScrollView stays GONE until that branch runs. So these views are probably only reachable once the real order is stored. I still treat every field as possibly empty or null. The getters' types are not certain from the call sites: they go through setText and getString format arguments. I add a small static helper that turns any field into its trimmed string form, or an empty string for null. That way a missing phone is never dialled or copied as the word "null".

Feedback is the awkward part. Adding a new string resource would mean touching resource files, and the app's strings are probably localised. Instead the confirmation toast shows the copied text itself. That needs no new resource, works in any language, and tells the user exactly what landed on the clipboard. The ClipData label is only metadata, so a fixed plain label is enough.

Long-click listeners return a boolean, which decides whether the press is consumed. The copy helper returns false for empty text, and each listener returns that result directly. A long press on an empty field then does nothing and is not swallowed. The shipping block is built by joining only the non-empty parts among name, phone and address, in screen order, with newlines between them. This avoids blank lines or leading separators when a part is missing.

In the success branch I set mTxtPhone clickable only when the phone is non-empty. Calling setOnClickListener in onCreate makes the view clickable. Without this step an order with no phone would still show press feedback on a field that does nothing. The click listener also returns early on an empty phone, as a second guard. setOnLongClickListener sets long-clickability on its own, and the copy helper handles the empty case there.

Here is an example. Take an order whose name is "Buyer", phone "13800000000", address "1 Main St", order id "A1001" and express number "SF123". Today tapping the phone does nothing, and long-pressing anything does nothing. After the change, tapping the phone opens the dialer with tel:13800000000. Long-pressing the address copies "Buyer\n13800000000\n1 Main St" and shows that text in a toast. Long-pressing the order number copies "A1001", not the formatted order_number_title line that the view displays. Long-pressing the express number copies "SF123".

A second example is the same order with an empty phone and a null address. The phone view is not clickable, and a tap does nothing. Long-pressing the name copies just "Buyer". With the express number empty, mLayoutExpress is already GONE under the existing visibility rule. Even if the view were reached, the long press would return false and copy nothing.

I considered a single context menu on the whole detail area, offering copy and call entries. That needs menu strings and a registration step, and it hides the call action behind an extra step. Separate gestures on the fields keep each action one touch away. The express button already opens the express page, so I add no extra express action beyond copying the number.

These changes call android.content.ClipboardManager, ClipData and Context, android.net.Uri and android.widget.Toast, so those imports are needed. The content ClipboardManager needs API level 11. The app's minimum SDK is probably at least that, but I still have to check. I also update two comments: the class comment, which lists what the screen's touches do, and the mOrder field comment, which says only the goods listener reads the loaded order. After the change the contact listeners read it too. Nothing changes for callers: SearchOrderActivity and OrderFragment still start the screen with an intent carrying the "id" extra. The request, the texts shown and the goods rows behave as before.

A test should check several things. The tel: Uri carries the raw phone, and the empty-phone case leaves the view not clickable. The shipping text skips empty and null parts without stray newlines. The order and express copies hold the raw values, not the formatted titles. A long press on an empty field returns false and leaves the clipboard untouched.

@@ -4,11 +4,16 @@
  * the progress dialog, and the listener hides it after either outcome. The listener also stores
  * the loaded order and builds one row per goods item, tagged with its list index. Tapping a row
  * opens WebActivity for that item's page, and the express button opens the express page for the
- * order id.
+ * order id. Tapping the phone number opens the dialer, and long-pressing the shipping details,
+ * the order number or the express number copies the raw value to the clipboard.
  */
 package com.qualator.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualator.android.R;
 import com.qualator.android.api.Goods;
@@ -39,7 +45,8 @@
 	private String mOrderId;
 	/**
 	 * Set to an empty Order in onCreate and replaced on success; goods rows exist only after
-	 * success, so the goods click listener always reads the loaded order.
+	 * success and the detail views stay hidden until then, so the goods and contact listeners
+	 * always read the loaded order.
 	 */
 	private Order mOrder;
 
@@ -81,6 +88,8 @@
 						amount));
 				mTxtName.setText(order.getName());
 				mTxtPhone.setText(order.getPhone());
+				// Only a real number is worth a tap; without one the field shows no press feedback.
+				mTxtPhone.setClickable(!TextUtils.isEmpty(textOf(order.getPhone())));
 				mTxtAddress.setText(order.getAddress());
 				// The express block shows only when the express number is non-empty; its two texts
 				// are set in either case.
@@ -151,6 +160,54 @@
 							"http://shop.admin.example/order/expressdetail/%s",
 							mOrderId));
 			startActivity(intent);
+		}
+	};
+
+	private View.OnClickListener mTxtPhoneOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String phone = textOf(mOrder.getPhone());
+			if (TextUtils.isEmpty(phone)) {
+				return;
+			}
+			// ACTION_DIAL only prefills the dialer, so the user still confirms the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ phone));
+			// Devices without a dialer get the number copied instead, so the tap is never lost.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				copyToClipboard(phone);
+			}
+		}
+	};
+
+	private View.OnLongClickListener mShippingOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Any of the three shipping fields copies the whole block, ready to paste into a
+			// waybill.
+			return copyToClipboard(buildShippingText());
+		}
+	};
+
+	private View.OnLongClickListener mTxtNumberOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies the bare order id, not the formatted title the view shows.
+			return copyToClipboard(textOf(mOrder.getOrderId()));
+		}
+	};
+
+	private View.OnLongClickListener mTxtExpressNumberOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies the bare tracking number, not the formatted title the view shows.
+			return copyToClipboard(textOf(mOrder.getExpressNumber()));
 		}
 	};
 
@@ -178,6 +235,13 @@
 		mLayoutGoods = (LinearLayout) findViewById(R.id.layout_goods);
 		mTxtGoodsCount = (TextView) findViewById(R.id.txt_goods_count);
 		mTxtActualAmount = (TextView) findViewById(R.id.txt_actual_amount);
+		mTxtPhone.setOnClickListener(mTxtPhoneOnClickListener);
+		mTxtName.setOnLongClickListener(mShippingOnLongClickListener);
+		mTxtPhone.setOnLongClickListener(mShippingOnLongClickListener);
+		mTxtAddress.setOnLongClickListener(mShippingOnLongClickListener);
+		mTxtNumber.setOnLongClickListener(mTxtNumberOnLongClickListener);
+		mTxtExpressNumber
+				.setOnLongClickListener(mTxtExpressNumberOnLongClickListener);
 		// Hidden until data arrives; the success listener makes it visible.
 		mScrollView.setVisibility(View.GONE);
 		getOrderDetail();
@@ -220,4 +284,46 @@
 				mBtnGoodsOnClickListener));
 		parent.addView(item);
 	}
+
+	/**
+	 * Joins the non-empty shipping fields one per line, in the order shown on screen: name,
+	 * phone, address.
+	 */
+	private String buildShippingText() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { textOf(mOrder.getName()), textOf(mOrder.getPhone()),
+				textOf(mOrder.getAddress()) };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and echoes it in a short toast so the user sees exactly what
+	 * was copied. Returns false for empty text, leaving a long press unconsumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed string form of a field, or an empty string when it is null, so a missing
+	 * value is never dialled or copied as "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
